The privacy settings screen shows its title only as text in the top bar, so a screen reader gets no name for the screen as a whole. On Android versions that support it, the screen should identify itself to accessibility services by that same title, so blind users know where they have landed.

The composition passes R.string.privacy_settings_title to SearchBarComposable.TopAppBarContent and does nothing else with it. The bar probably draws it as ordinary text, which a screen reader reads when focus reaches it. Nothing here tells the platform that the ComposeView hosting all this is a distinct pane with a name. The class already holds that composeView, because the back handler needs it, so both the view and the title are at hand.

The platform has a property for this, the accessibility pane title on View, available from API 28. I prefer it to firing a one-off announcement, which would need its own bookkeeping to avoid repeating on recomposition. A property can be set again to the same text without changing what the view says about itself. Reading the string from the same resource as the bar keeps the visible and the spoken name together, including in translations.

Setting a view property is a change outside the composition, so it should not happen while composing, where a pass may be abandoned. SideEffect from the Compose runtime runs its block only after a successful composition. I put the version check inside that block and not around the SideEffect call, so the composition has the same structure on every device. The arguments to the top bar stay as they are, so the title, the "privacy_settings" tag, the back handler and the content are handed over as before.

On an API 34 device these lines currently leave the pane title unset; afterwards it holds the resolved privacy settings title once the first composition is applied. On API 26 the check fails, the block only returns Unit.INSTANCE, and the view is left alone. A test should compose the screen on API 28 or later and compare composeView.getAccessibilityPaneTitle() with the string resource, then do so again after a recomposition. How a given screen reader voices the name still has to be checked by ear.

@@ -3,12 +3,16 @@
  * SearchBarComposable.TopAppBarContent, using the privacy settings title and the tag
  * "privacy_settings". The states collected by StateHolderContent are handed on unchanged to
  * PrivacyContent, which becomes the bar's content. An ActivityCallback wrapping the ComposeView is
- * given to the bar as its back handler.
+ * given to the bar as its back handler. Where the platform supports it, the ComposeView also gets
+ * the screen's title as its accessibility pane title, so that screen readers can name the screen.
  */
 package app.ui;
 
+import android.os.Build;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -46,6 +50,15 @@
             // current State objects while its identity stays stable across recompositions.
             Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, 1985179630, true, new PrivacyContent(firstState, secondState, thirdState, fourthState, fragment, trustedWifiState, fifthState, countState, sixthState, seventhState));
             SearchBarComposable.TopAppBarContent(Integer.valueOf(R.string.privacy_settings_title), null, "privacy_settings", null, backHandler, null, null, content, composer, 12583302, 106);
+            // Gives the hosting view the same name as the bar. This changes a view, so it runs as a
+            // side effect once the composition has succeeded, not while composing. Views have no
+            // pane title before API 28.
+            EffectsKt.SideEffect(() -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    composeView.setAccessibilityPaneTitle(composeView.getContext().getString(R.string.privacy_settings_title));
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
         }
         return Unit.INSTANCE;
     }
